The favourites row of the profile always shows every favourite the user has, so a long list can push the rest of the profile out of view. A screen should be able to show only the first few favourites, know how many are left out so that it can offer to show them, and let the user open the whole list and close it again without another load. A reload must respect what the user chose, and the next user must not inherit an opened list after log-out. Screens that ask for nothing keep the full list they get today.

Today `updateFavourites` is a pure pass-through. It finds the element of type `ProfileItemOption.ProfileFavouritesItem` in `profileList` and posts the list it receives to that element's `favourites`. The model keeps no copy, so whatever goes into the row is the only record of the favourites here. If a screen cut the list before passing it on, the remainder would be lost, and showing it again would mean loading it again.

The model therefore has to hold two things apart: the full list, and the part of it that the row shows. I keep the full list in `allFavourites` and derive the row from it in one private function, `postFavourites`. Every change that affects the row, whether a new list, a new limit, or opening or closing, goes through that function. The visible part and the count of hidden favourites then always come from the same calculation.

I considered giving `updateFavourites` an extra parameter for the limit. That puts the decision in the wrong place: the success handler of the favourites load calls this function with a freshly mapped list, and it has no reason to know how much room a screen has. It would also leave the opening and closing unsolved, because those happen when no new list arrives. Cutting the list in the adapter is possible too, but the adapter would then have to remember the opened state and be told about log-out, which this class already handles.

The limit and the opened state are separate fields because they belong to different parties. `favouritesLimit` is the screen's layout decision and starts as null, which means no limit. `favouritesExpanded` is the user's choice and starts as false. If opening the row simply erased the limit, closing it would need the screen to supply the number again. With two fields, `expandFavourites` and `collapseFavourites` need no argument, and a reload while the row is open still shows everything.

Take seven favourites, A to G. Under the present code the row receives all seven, and nothing can change that. Under the new code, with no limit set, `postFavourites` posts the same seven and a hidden count of 0. With a limit of 3 it posts A, B and C and a count of 4; after `expandFavourites` it posts all seven and 0. With only two favourites and the same limit of 3, `take` returns both and the count is 0, so a screen has no reason to offer more.

One case needs care: a screen will probably set its limit before the favourites have arrived. If the full list started out empty, setting the limit would post an empty list, and the row would look as though the user had no favourites. `allFavourites` therefore starts as null, and `postFavourites` returns without posting until a first list is there. The limit is still remembered and applies to that first list. A limit of zero is allowed and leaves only the count, while a negative one is rejected before any field changes.

Log-out already passes an empty list to `updateFavourites`, which now also replaces the kept list, so the former user's favourites do not linger in the model. The opened state needs its own reset, because otherwise the next user on the same model would start with an opened row. I set it to false just before the empty list is posted, so the row is updated once. The limit stays, since it describes the screen and not the user.

Threads matter a little more than before. The existing code uses `postValue`, so `updateFavourites` may well run off the main thread, while opening and closing come from taps. Two calls that interleave could each read the other's old value and leave the row showing the wrong part. Marking the public functions `@Synchronized` closes that gap at negligible cost. The count is exposed as `LiveData`, so that only the model can post it, and that requires one more import.

Tests should pin down that without a limit the row receives exactly the list passed in, and that seven favourites with a limit of 3 give three shown and four hidden. They should also check that a list passed in while the row is open arrives whole, that setting a limit before any list posts nothing, and that log-out empties the row and leaves it closed, with the limit still applying to the next list. Existing callers of `updateFavourites`, `loadFavourites` and `logOut` compile as they are, since no signature changes.

@@ -1,5 +1,6 @@
 package es.mellania.widget.presentation.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,13 +53,58 @@
 
     var selected: ProfileElement? = null
 
+    /** All the favourites, also those the row leaves out; null until the first list arrives. */
+    private var allFavourites: List<ProfileElement.Favourite>? = null
+
+    /** The most favourites the row shows while it is collapsed; null shows them all. */
+    private var favouritesLimit: Int? = null
+
+    private var favouritesExpanded = false
+
+    private val hiddenFavouritesCount = MutableLiveData<Int>()
+
+    /** How many favourites the row leaves out; 0 when it shows them all. */
+    val hiddenFavourites: LiveData<Int> = hiddenFavouritesCount
+
     fun selectedOption(item: ProfileElement) {
         selected = item
     }
 
-    /** The favourites row shows this list. */
+    /** The favourites row shows this list, cut to the limit, if there is one, while the row is collapsed. */
+    @Synchronized
     fun updateFavourites(favourites: List<ProfileElement.Favourite>) {
-        profileList.first { it.type == ProfileItemOption.ProfileFavouritesItem }.favourites.postValue(favourites)
+        allFavourites = favourites
+        postFavourites()
+    }
+
+    /** The collapsed favourites row shows at most [limit] favourites; null, as at the start, shows them all. */
+    @Synchronized
+    fun limitFavourites(limit: Int?) {
+        require(limit == null || limit >= 0) { "The favourites limit is negative: $limit" }
+        favouritesLimit = limit
+        postFavourites()
+    }
+
+    /** The favourites row shows every favourite, until it is collapsed or the user logs out. */
+    @Synchronized
+    fun expandFavourites() {
+        favouritesExpanded = true
+        postFavourites()
+    }
+
+    /** The favourites row keeps to its limit again. */
+    @Synchronized
+    fun collapseFavourites() {
+        favouritesExpanded = false
+        postFavourites()
+    }
+
+    private fun postFavourites() {
+        val all = allFavourites ?: return
+        val limit = favouritesLimit
+        val shown = if (limit == null || favouritesExpanded) all else all.take(limit)
+        profileList.first { it.type == ProfileItemOption.ProfileFavouritesItem }.favourites.postValue(shown)
+        hiddenFavouritesCount.postValue(all.size - shown.size)
     }
 
     fun loadFavourites() {
@@ -69,11 +115,15 @@
         DeleteCloudFavouriteAction(this, element)()
     }
 
-    /** Ends the session: the stored session, the user's id, his favourites and his managed shipments' link state are dropped. */
+    /**
+     * Ends the session: the stored session, the user's id, his favourites and his managed shipments' link state are dropped.
+     * The favourites row is collapsed again, and keeps its limit.
+     */
     fun logOut() {
         sessionStore.clearSession()
         storageRepository.saveValue("userId", "")
         storageRepository.saveValue("favouritesDescription", "")
+        favouritesExpanded = false
         updateFavourites(emptyList())
         storageRepository.saveValue("sessionActive", "false")
         storageRepository.saveValue(BelneroListViewModel.LINKED, false)
